The sword's right-click decides between "the look trace hit a block" and "the trace found nothing" by checking whether the block at the traced position is air. That is only a guess. A trace that finds nothing can still end inside a block that is not air, such as water the player is looking through. In that case the sword treats empty space as a solid hit and shows the block-hit burst of lava particles. The split should instead follow what the trace itself reports about the hit. A miss should only get lightning and glass, whatever block it ends in.

Right now the item traces the player's view out to 20.0 and reads the result without checking for null. The first two branches look at the entity on the result: a blaze is replaced with MyEntityMob1, and any other entity gets glass under it, particle effects and an arrow. If no entity was hit, the code asks Actions.getBlock for the block at func_178782_a() and compares it with Blocks.field_150350_a. When they match, it summons lightning and sets glass there. When they differ, it does the same two things and adds 100 lava particles. The inline comment on the last branch says the particles are the only difference, so the air comparison really decides one thing: was a block hit or not.

That comparison stands in for a fact the result already carries. The RayTraceResult has a type of hit, field_72313_a, and it tells MISS apart from BLOCK directly. The air test only agrees with it while every miss happens to end in air. getPlayerLookVec probably uses the vanilla block trace, which returns a MISS result positioned at the last block the ray passed through instead of returning null. That fits the existing note that the result must be non-null even when nothing is hit. The last block passed through does not have to be air. Liquids, fire and other blocks that refuse collision checks are stepped over in the same way. So a ray that ends inside water comes back as a miss sitting on a water block.

Take a player standing in a lake, looking across the surface with nothing solid within 20 blocks, where the end point lies in water. Under the current lines, getBlock returns water, which is not Blocks.field_150350_a. The last branch runs: lightning, glass, and 100 lava particles, as if the player had struck a block. Under the new lines the type of hit is MISS, so lightning and glass still happen but the particle burst does not. Now take a player looking at stone five blocks away. The result is a BLOCK hit on the stone, and both versions give lightning, glass and the 100 lava particles. The ordinary cases keep their behaviour.

I considered keeping the air branch and adding a liquid check next to it. That would still guess from the world, and it would miss fire and anything else the trace passes through. Reading field_72313_a asks the trace what happened, which is the actual question. The type of hit is a nested type of RayTraceResult, and that class is already imported, so RayTraceResult.Type.BLOCK needs no new import.

The two non-entity branches currently run identical lightning and glass calls, so I merge them into one else block. That block always calls summonLightningAtPosition and then setBlockStates with the same arguments as today. It then spawns the lava particles only when the type is BLOCK. The call order is unchanged: lightning, then glass, then particles. Without the separate air branch, the comment calling the particles "the only difference between the two" no longer has anything to refer to, so it goes. The comment saying the traced block position is used when no entity was hit still holds, and I extend it to say why the type of hit decides the particles.

The two entity branches stay as they are. They test field_72308_g, and the blaze-before-non-null ordering comment is still correct. I could switch them to the type of hit as well, but an entity result with a null entity, or a non-entity result carrying an entity, is not a case the present code gets wrong. Changing them would widen the work without fixing anything.

Two comments need mending. The file's header says the lava particles appear "unless it holds Blocks.field_150350_a". After the change that is false, so it should say the particles appear only when the trace reports a block hit. The note above the getPlayerLookVec call explains why the result must never be null. It should also say that a miss is recognised by its type of hit, not by the block at its position, because the branch below now depends on that.

One assumption has to be checked in the library: getPlayerLookVec should actually report MISS when nothing is hit and BLOCK when a block is hit. If it ever returned a BLOCK type on a miss, the particles would appear where they do not belong. That is probably not the case if it wraps the vanilla trace. Blocks.field_150350_a is no longer referenced, but Blocks is still used for the glass state, so the import stays.

A test should cover three cases. A BLOCK hit on stone should produce lightning, glass and particles. A MISS whose position holds water should produce lightning and glass with no particles. A MISS ending in air should behave as it does today. The entity and blaze paths should be untouched, and the method should still return the result of the super call.

@@ -2,7 +2,8 @@
  * Sword whose right-click traces the player's view out to 20.0 and picks effects by what was hit:
  * an EntityBlaze is swapped for MyEntityMob1, any other entity gets a block set from its position,
  * particles and a MyEntityArrow1 fired at it, and otherwise the traced block position gets
- * lightning and a block, plus lava particles unless it holds Blocks.field_150350_a.
+ * lightning and a block, plus lava particles only when the trace reports a block hit
+ * (RayTraceResult.Type.BLOCK) rather than a miss.
  */
 package mymod.items;
 
@@ -45,7 +46,8 @@
 		Actions.playSound(playerIn, SoundEvents.field_193784_dd, 1.0F, 1.0F);
 		
 		// The result is read without a null check, so getPlayerLookVec must return a
-		// RayTraceResult even when nothing is hit.
+		// RayTraceResult even when nothing is hit; a miss is recognised by its type of hit,
+		// not by the block found at its position.
 		RayTraceResult lookVec = Actions.getPlayerLookVec(playerIn, 20.0D);
 		
 		// The blaze test must come before the non-null test, since a blaze is also non-null and
@@ -61,19 +63,18 @@
 			Actions.spawnParticleAtPosition(worldIn, lookVec.field_72308_g.func_180425_c(), EnumParticleTypes.LAVA, 5, 2.0F);
 			Actions.launchProjectile(playerIn, lookVec.field_72308_g, MyEntityArrow1.class, 2.0D);
 		}
-		else if(Actions.getBlock(worldIn, lookVec.func_178782_a()) == Blocks.field_150350_a)
+		else
 		{
 			// Reached only when no entity was hit, so effects use the traced block position.
+			// Whether a block was really hit is read from the type of hit: a miss can still end on
+			// a block that is not air, such as a liquid the trace passed through.
 			Actions.summonLightningAtPosition(worldIn, lookVec.func_178782_a(), 0);
 			Actions.setBlockStates(worldIn, lookVec.func_178782_a(), Blocks.field_150359_w.func_176223_P(), 1, true);
-		}
-		else
-		{
-			// Same lightning and block as the branch above, plus a burst of 100 lava particles,
-			// which is the only difference between the two.
-			Actions.summonLightningAtPosition(worldIn, lookVec.func_178782_a(), 0);
-			Actions.setBlockStates(worldIn, lookVec.func_178782_a(), Blocks.field_150359_w.func_176223_P(), 1, true);
-			Actions.spawnParticleAtPosition(worldIn, lookVec.func_178782_a(), EnumParticleTypes.LAVA, 100, 2.0F);
+			
+			if(lookVec.field_72313_a == RayTraceResult.Type.BLOCK)
+			{
+				Actions.spawnParticleAtPosition(worldIn, lookVec.func_178782_a(), EnumParticleTypes.LAVA, 100, 2.0F);
+			}
 		}
 		
 		return super.func_77659_a(worldIn, playerIn, handIn);
